The menu and Resource tests each check only a single step at their edges. Wrapping is tested one press each way, so a menu that skipped or repeated a row mid-lap would pass. Only one time value, 3725 seconds, is converted. The Continue flag is never checked when no game is saved. Nothing covers a second save replacing the first, or Exit once Continue shifts the rows. I want the suite to cover full laps of both menu sizes, the carry points of the time conversion, the narrowest random range, later saves, and Exit with a saved game.

The wrap test opens a menu with no saved game and presses UP once, expecting row 3. It then presses DOWN once, expecting row 0. It does the same with a saved game, expecting 4 and then 0. That pins both ends of the wrap. It says nothing about the rows in between. A selection that jumped from 1 to 3, or stalled on one row, would still pass. The comment above it states the shape of the menu: four rows without a save, and a fifth, Continue, with one. Only the two wrap points of that claim are tested.

I want a full lap in each direction for both menu sizes. With four rows, pressing DOWN four times from row 0 should read 1, 2, 3 and then 0. Pressing UP four times should read 3, 2, 1 and then 0. With five rows the laps are 1, 2, 3, 4, 0 and 4, 3, 2, 1, 0. Each lap ends back on row 0, so the next lap can start from a known place.

Writing each lap as separate arrow and assert pairs would spread thirty-six near-identical lines through the method. Instead I write a small private helper, walk. It takes the canvas, a direction and a step count. It presses the arrow that many times and records curMenuSelect after each press. Each lap then becomes one assertArrayEquals against a literal array. That matches how the rankings test already collects scorePages into an int array and compares the whole sequence. The helper casts the result of get to Integer, as the rankings test does for scorePages. It declares throws Exception, like the tests that call get. I name the direction parameter direction so it does not read as the arrow method.

The same test trusts the comment about which menu it is looking at. So I also assert bContinueItem directly. It should be false for menu(0, 0), which the comment says has no saved game. It should be true for menu(2, 3). The continue test already checks the true case for menu(6, 4). The false case is not checked anywhere, and it is the flag that decides whether there are four rows or five.

The continue test saves one game and loads it. It does not show what happens when a second game is saved. A player who abandons one puzzle and starts another expects Continue to resume the newer one. I add a test that opens menu(6, 4) and then menu(2, 3), presses SOFT1 on row 0, and expects stage 2 with n 3. Under a store that kept the first save, this would read 6 and 4 and fail.

Exit is checked only on the four-row menu. There, UP from row 0 lands on row 3, and SOFT1 clears PicMIDlet.instance. With Continue at row 0, the other rows probably move down by one, so Exit should sit on row 4. UP from row 0 reaches row 4, as the wrap test already shows. The new test asserts curMenuSelect is 4 before pressing SOFT1, so a failure would show whether the selection or the action is wrong. It then expects PicMIDlet.instance to be null. If the Continue row were inserted below Exit, this would catch it.

The time conversion is tested with 3725 only. That gives 1, 2, 5: 3600 for one hour, 120 for two minutes, and 5 left over. That one value never lands on a carry point. I add 0, 59, 60, 3599 and 3600, expected as 0 0 0, 0 0 59, 0 1 0, 0 59 59 and 1 0 0. The 0 case matters beyond arithmetic. The rankings test's comment says unplayed stages show "0: 0: 0", so a zero-second record must convert to three zeros. The 59 and 60 pair checks that seconds carry into minutes at exactly 60 rather than 59 or 61. The 3599 and 3600 pair does the same for minutes into hours. An off-by-one in either divisor would show up in one of these five cases and not in 3725.

For getRandomInt, the test already checks that 1 to 3 yields only values in range and reaches both ends. It also checks that equal bounds throw IllegalArgumentException. Between those lies the narrowest legal range, two adjacent bounds. The comment says both bounds are inclusive. An implementation that drew from the half-open range would return only the lower bound for 0 and 1. The 1 to 3 loop could miss that kind of mistake in other forms. I add a loop of 2000 draws from getRandomInt(0, 1). It asserts each draw is 0 or 1 and that both values appear. The odds of missing one value in 2000 fair draws are negligible, so the test stays stable.

The saved-game test stores 7 and 4 and reads them back. It notes that getTime(21) returns the saved stage, 7, while getTime(20) stays 0. I extend it with a second save of 2 and 3. That should make load return 2 and 3 and getTime(21) return 2, with getTime(20) still 0. This ties in with the new Continue test. If saving appended instead of replacing, or wrote only one of the two fields, load would still show 7 or 4. The comment on the existing lines stays true, so I leave it as it is.

Nothing outside the test class changes. The helper is private, no existing assertion is dropped or loosened, and the rankings and map tests are untouched. The new lines use only what the file already uses: menu, arrow, key, get, Resource.save, load, getTime, getTimeFromSeconds and getRandomInt, PicMIDlet.instance, and the assertions already imported. No new import is needed. Every new test method that calls get or menu declares throws Exception, as the existing ones do.

Some expectations rest on inference, and I note where. The carry expectations follow from the hours, minutes and seconds reading of 3725. Exit as the last row with a saved game follows from Continue being row 0 and Exit being the row UP reaches from 0. Overwriting on save is what Continue needs in order to mean anything. If any of these fails, the failure itself says which assumption about the menu or the records was wrong, and that is what the sharper cases are for.

@@ -23,15 +23,22 @@
 		PicCanvas canvas = menu(0, 0);
 		// Without a saved game there are four rows, so UP wraps from 0 to 3. A saved game adds a
 		// fifth row, Continue.
+		assertFalse((Boolean) get(canvas, "bContinueItem"));
 		arrow(Canvas.UP);
 		assertEquals(3, get(canvas, "curMenuSelect"));
 		arrow(Canvas.DOWN);
 		assertEquals(0, get(canvas, "curMenuSelect"));
+		// A full lap in either direction visits every row once and comes back to 0.
+		assertArrayEquals(new int[] { 1, 2, 3, 0 }, walk(canvas, Canvas.DOWN, 4));
+		assertArrayEquals(new int[] { 3, 2, 1, 0 }, walk(canvas, Canvas.UP, 4));
 		canvas = menu(2, 3);
+		assertTrue((Boolean) get(canvas, "bContinueItem"));
 		arrow(Canvas.UP);
 		assertEquals(4, get(canvas, "curMenuSelect"));
 		arrow(Canvas.DOWN);
 		assertEquals(0, get(canvas, "curMenuSelect"));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 0 }, walk(canvas, Canvas.DOWN, 5));
+		assertArrayEquals(new int[] { 4, 3, 2, 1, 0 }, walk(canvas, Canvas.UP, 5));
 	}
 
 	@Test
@@ -43,6 +50,17 @@
 		Object game = get(canvas, "game");
 		assertEquals(6, get(game, "stage"));
 		assertEquals(4, get(game, "n"));
+	}
+
+	@Test
+	public void continueLoadsTheLatestSave() throws Exception {
+		// A second save replaces the first, so Continue picks up stage 2 of 3X3.
+		menu(6, 4);
+		PicCanvas canvas = menu(2, 3);
+		key(SOFT1);
+		Object game = get(canvas, "game");
+		assertEquals(2, get(game, "stage"));
+		assertEquals(3, get(game, "n"));
 	}
 
 	@Test
@@ -80,9 +98,25 @@
 	}
 
 	@Test
+	public void exitIsTheLastRowWithASavedGame() throws Exception {
+		// Continue pushes Exit down to row 4, which UP still reaches from row 0.
+		PicCanvas canvas = menu(2, 3);
+		arrow(Canvas.UP);
+		assertEquals(4, get(canvas, "curMenuSelect"));
+		key(SOFT1);
+		assertNull(PicMIDlet.instance);
+	}
+
+	@Test
 	public void timesAndRandomNumbers() {
 		// 3725 = 3600 + 120 + 5 seconds.
 		assertArrayEquals(new int[] { 1, 2, 5 }, Resource.getTimeFromSeconds(3725));
+		// Each field carries into the next at exactly 60, and an unplayed stage shows zeros.
+		assertArrayEquals(new int[] { 0, 0, 0 }, Resource.getTimeFromSeconds(0));
+		assertArrayEquals(new int[] { 0, 0, 59 }, Resource.getTimeFromSeconds(59));
+		assertArrayEquals(new int[] { 0, 1, 0 }, Resource.getTimeFromSeconds(60));
+		assertArrayEquals(new int[] { 0, 59, 59 }, Resource.getTimeFromSeconds(3599));
+		assertArrayEquals(new int[] { 1, 0, 0 }, Resource.getTimeFromSeconds(3600));
 		boolean low = false, high = false;
 		for (int i = 0; i < 2000; i++) {
 			int r = Resource.getRandomInt(1, 3);
@@ -91,6 +125,15 @@
 			high |= r == 3;
 		}
 		assertTrue(low && high);
+		// The narrowest legal range, two adjacent bounds, still yields both of them.
+		boolean zero = false, one = false;
+		for (int i = 0; i < 2000; i++) {
+			int r = Resource.getRandomInt(0, 1);
+			assertTrue(r == 0 || r == 1);
+			zero |= r == 0;
+			one |= r == 1;
+		}
+		assertTrue(zero && one);
 		try {
 			// Both bounds are inclusive, and equal bounds throw.
 			Resource.getRandomInt(5, 5);
@@ -106,6 +149,11 @@
 		// getTime(21) reads the saved stage, 7, while record 20 stays 0.
 		assertEquals(7, Resource.getTime(21));
 		assertEquals(0, Resource.getTime(20));
+		// A later save replaces both the stored stage and the stored size.
+		Resource.save(2, 3);
+		assertArrayEquals(new int[] { 2, 3 }, Resource.load());
+		assertEquals(2, Resource.getTime(21));
+		assertEquals(0, Resource.getTime(20));
 	}
 
 	@Test
@@ -117,4 +165,14 @@
 		assertEquals(55, wide.getInfoAreaX());
 		assertEquals(174, wide.getInfoAreaY());
 	}
+
+	/** Presses the arrow steps times and returns the menu selection after each press. */
+	private int[] walk(PicCanvas canvas, int direction, int steps) throws Exception {
+		int[] rows = new int[steps];
+		for (int i = 0; i < steps; i++) {
+			arrow(direction);
+			rows[i] = ((Integer) get(canvas, "curMenuSelect")).intValue();
+		}
+		return rows;
+	}
 }
